A document kind's print options can be read, changed and saved, but nothing can put them back to their defaults. The defaults of the fixed options exist only as literals in the constructor. Each document kind's own yes/no options pass their default to the loader once, and it is then forgotten. A settings screen that offers "restore defaults" would have to repeat every key and default by hand in every document kind. The options should restore themselves, fixed and added alike, until the next save. They should also be able to say whether they already hold their defaults.

The class reads a document kind's print options from its own preferences when it is built, and writes them back in Save. There are two groups. The fixed options live in fields: the index print mode, document remarks, detail remarks and the second product name. Each document kind adds yes/no options through loadOption. loadOption reads the stored value and puts it into the _options map, and Save walks that map without knowing the keys. The sale-document kinds, for instance, load the CN code and PKWiU options with a default of false.

The weakness is that defaults are used once and then lost. In the constructor, the fixed defaults appear as bare arguments to pref.getValue: IndexPrintMode.KPrintCatalogueIndex, true, false and false. loadOption takes a defaultValue, hands it to pref.getValue, and keeps only the result. After construction, nothing on the object knows what "default" means. Restoring defaults would require every caller to know every preference key and default of every document kind. That defeats the point of the map, which exists so that shared code does not need to know the keys.

I want the object to remember its defaults and to offer two things. One is a public method that puts every stored option back to its default. The other is a public query that says whether every stored option already equals its default, so a screen can grey out a restore action that would change nothing. Like setOption and setIndexPrintMode, the restore changes only in-memory values. Save writes them as usual. That keeps a single point where preferences are written, and a cancelled settings screen loses nothing.

For the fixed options, I name the four defaults as private static final constants and let the constructor read through them. The restore and the query then cannot drift from what the constructor uses. The values stay exactly as they are: catalogue index, document remarks on, detail remarks off, second product name off. A freshly built object therefore reads the same values as today. The constructor comment that lists the defaults remains true, and I point it at the constants.

For the added options, loadOption also records its defaultValue in a second LinkedHashMap keyed the same way. Keeping a parallel map, rather than changing _options to hold a value-and-default pair, leaves getOption, setOption and the Save loop alone. Save's iteration over _options, and the order in which it writes (subclass options first, then the fixed ones, then pref.Save()), must not move. A pair type would also be a new class for one bit of data. I also add a protected getOptionDefault, so a document kind can ask for one option's default without repeating the literal. Like getOption, it unboxes a null and throws NullPointerException for a key that was never loaded. I say so in its comment rather than inventing a fallback.

The restore assigns the four fixed fields from the constants. It then puts each recorded default back into _options. Every key with a recorded default was put into _options by the same loadOption call. Putting an existing key into a LinkedHashMap keeps its insertion position, so the order Save writes in stays the order options were loaded in. If a document kind calls loadOption twice for a key, the later default wins in both maps, which matches what the later load read.

Some things are deliberately left out of the restore. The printer type is taken from the printer configuration and is never stored by Save. _countEndEmptyLine starts at 0, is never read from or written to the preferences, and is set from the printer before printing. Neither is a stored option, so neither has a default to return to. The restore leaves both untouched, and I add that to the comments that already say they are not stored.

A key that reaches _options only through setOption, without loadOption, has no recorded default. The restore cannot invent one, so it leaves that value as it is, and the query does not compare it. I document this on the query.

The query compares the index print mode by identity, as existing code already does with getIndexPrintMode() == IndexPrintMode.KDontPrint. It compares the three booleans directly. For each recorded default, it calls equals against the current value in _options. That value is never null for a recorded key, because loadOption put one in and setOption only takes a primitive.

One subclass matters here. The warehouse document kind replaces a stored KDontPrint with the catalogue index, and it overrides Save. It probably keeps something of its own beyond the base fields. The catalogue index is also the base default, so a restore on a warehouse object yields the mode that class wants anyway. If a document kind keeps stored values outside loadOption, it should override the restore and call super. For that reason I leave the restore public and not final, and I say so in its comment. The query stays non-final as well, for the same reason.

Here is an example under the present code. Say the preferences hold DocumentRemarks false, PrintDetailRemarks true and PrintCNCode true on a sale document. isDocumentRemarks() gives false, isPrintDetailRemarks() gives true, and the CN code option gives true. No call on the object brings them back. Under the new code, the query first gives false. After the restore, isDocumentRemarks() gives true, isPrintDetailRemarks() gives false, the CN code option gives false, the PKWiU option gives false, and the index mode is KPrintCatalogueIndex. The query now gives true. The preferences file still holds the old values until Save, which then writes the CN code, then PKWiU, then the four fixed values, in that order.

Second example: a fresh object built over empty preferences. The constructor reads the constants as defaults, the getters return exactly what they return today, and the query gives true at once. Calling setOption on the CN code with true makes the query false. A restore makes it true again. The printer type and the end-line count are the same before and after.

Nothing callers use today changes. The constructor signature, the getters, setIndexPrintMode, setCountEndEmptyLine, isPrintToFile and Save behave as before. The three protected helpers the sale documents use keep their signatures, and the new members are additions. Stored keys and value formats are unchanged, so saved preferences read the same. I update the file's header comment so it mentions that loadOption also remembers defaults for the restore.

A test should pin down several things. A fresh object over empty preferences reports defaults. After changing a fixed option's stored value and a loaded option through setOption, the restore brings both back and the query flips from false to true. The restore does not touch the printer type or the end-line count. Nothing reaches the preferences until Save. Save's write order is unchanged after a restore. A key given only to setOption survives the restore with its value.

@@ -3,7 +3,8 @@
  * written back by Save. Fixed options live in fields. The yes/no options each subclass adds go
  * through loadOption, getOption and setOption into the shared _options map, so Save writes them
  * without knowing their keys. Subclass constructors call loadOption after super, and each option
- * must be loaded before anything reads it.
+ * must be loaded before anything reads it. loadOption also remembers each option's default, so
+ * restoreDefaults can bring the whole set back without knowing the keys either.
  */
 package pl.zallatia.android.wapromobile.printing.printOptions;
 
@@ -24,12 +25,20 @@
  */
 public class PrintOptionsBase {
 
+	/**
+	 * Defaults of the fixed options, used when the preferences hold no value and by restoreDefaults.
+	 */
+	private static final IndexPrintMode DEFAULT_INDEX_PRINT_MODE = IndexPrintMode.KPrintCatalogueIndex;
+	private static final boolean DEFAULT_DOCUMENT_REMARKS = true;
+	private static final boolean DEFAULT_PRINT_DETAIL_REMARKS = false;
+	private static final boolean DEFAULT_PRINT_PRODUCT_NAME2 = false;
+
 	protected final BasePreferences pref;
 	private final Context _context;
 	private PrinterType _printerType;
 	private IndexPrintMode _indexPrintMode;
 	/**
-	 * Starts at 0 and is never read from or written to the preferences.
+	 * Starts at 0 and is never read from or written to the preferences; restoreDefaults leaves it.
 	 */
 	private int _countEndEmptyLine = 0;
 	private boolean _documentRemarks;
@@ -39,26 +48,33 @@
 	 * The yes/no options a document kind adds (loadOption), by preference key; Save writes them.
 	 */
 	private final Map<String, Boolean> _options = new LinkedHashMap<String, Boolean>();
+	/**
+	 * The default each option was given to loadOption, by preference key; restoreDefaults puts
+	 * these back.
+	 */
+	private final Map<String, Boolean> _optionDefaults = new LinkedHashMap<String, Boolean>();
 
 	public PrintOptionsBase(Context context, String prefName) {
 		_context = context;
 		pref = new BasePreferences(context, prefName) {
 		};
 		// The printer type is taken from the printer configuration at construction; setPrinterType
-		// changes it only on this object, and Save does not store it.
+		// changes it only on this object, Save does not store it and restoreDefaults leaves it.
 		_printerType = PrinterType.getType(new PrinterConfiguration(context, false).getPrinterType());
-		// Defaults: catalogue index, document remarks on, detail remarks and the second product
-		// name off.
-		_indexPrintMode = IndexPrintMode.getType(pref.getValue(Const.SHPref_print_IndexPrintMode, IndexPrintMode.KPrintCatalogueIndex.getValue()));
-		_documentRemarks = pref.getValue(Const.SHPref_print_DocumentRemarks, true);
-		_printDetailRemarks = pref.getValue(Const.SHPref_print_PrintDetailRemarks, false);
-		_printProductName2 = pref.getValue(Const.SHPref_print_PrintProductName, false);
+		// Defaults (the DEFAULT_ constants): catalogue index, document remarks on, detail remarks
+		// and the second product name off.
+		_indexPrintMode = IndexPrintMode.getType(pref.getValue(Const.SHPref_print_IndexPrintMode, DEFAULT_INDEX_PRINT_MODE.getValue()));
+		_documentRemarks = pref.getValue(Const.SHPref_print_DocumentRemarks, DEFAULT_DOCUMENT_REMARKS);
+		_printDetailRemarks = pref.getValue(Const.SHPref_print_PrintDetailRemarks, DEFAULT_PRINT_DETAIL_REMARKS);
+		_printProductName2 = pref.getValue(Const.SHPref_print_PrintProductName, DEFAULT_PRINT_PRODUCT_NAME2);
 	}
 
 	protected final void loadOption(String key, boolean defaultValue) {
 		// Reads the stored value at once; the map keeps load order, which is also the order in
-		// which Save writes the options.
+		// which Save writes the options. The default is kept for restoreDefaults; loading a key
+		// again replaces both.
 		_options.put(key, pref.getValue(key, defaultValue));
+		_optionDefaults.put(key, defaultValue);
 	}
 
 	protected final boolean getOption(String key) {
@@ -70,6 +86,51 @@
 	protected final void setOption(String key, boolean value) {
 		// Changes only the in-memory value until Save.
 		_options.put(key, value);
+	}
+
+	protected final boolean getOptionDefault(String key) {
+		// Like getOption, a key that was never loaded gives null and unboxing throws
+		// NullPointerException; setOption alone records no default.
+		return _optionDefaults.get(key);
+	}
+
+	/**
+	 * Puts every stored option back to its default: the index print mode, the three remarks and
+	 * product name options, and each option loaded by the document kind. Like the setters it
+	 * changes only the in-memory values; Save writes them. The printer type and the end empty
+	 * lines are not stored and are left as they are, and so is a key given only to setOption. A
+	 * document kind that keeps stored values of its own outside loadOption overrides this and
+	 * calls super.
+	 */
+	public void restoreDefaults() {
+		_indexPrintMode = DEFAULT_INDEX_PRINT_MODE;
+		_documentRemarks = DEFAULT_DOCUMENT_REMARKS;
+		_printDetailRemarks = DEFAULT_PRINT_DETAIL_REMARKS;
+		_printProductName2 = DEFAULT_PRINT_PRODUCT_NAME2;
+		for (Map.Entry<String, Boolean> option : _optionDefaults.entrySet()) {
+			// Every such key is already in _options, so its place in Save's order stays.
+			_options.put(option.getKey(), option.getValue());
+		}
+	}
+
+	/**
+	 * Whether every stored option currently has its default value, for example to disable a
+	 * restore-defaults action that would change nothing. A key given only to setOption has no
+	 * default and is not compared.
+	 */
+	public boolean isDefaults() {
+		if (_indexPrintMode != DEFAULT_INDEX_PRINT_MODE
+				|| _documentRemarks != DEFAULT_DOCUMENT_REMARKS
+				|| _printDetailRemarks != DEFAULT_PRINT_DETAIL_REMARKS
+				|| _printProductName2 != DEFAULT_PRINT_PRODUCT_NAME2) {
+			return false;
+		}
+		for (Map.Entry<String, Boolean> option : _optionDefaults.entrySet()) {
+			if (!option.getValue().equals(_options.get(option.getKey()))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Context getContext() {
